CCProgressTo misbehaves whenever the progress timer already reads 100 when the action starts. It throws that value away and animates up from 0, so a full bar sent to 50 empties and then climbs to 50 instead of sliding down. The reset is only there so that a repeated "fill to 100" keeps animating, and it should apply only in that case. Both progress actions should also finish on exactly the requested percentage. Then a repeated fill reliably sees a full timer at the start of the next pass and does not depend on float rounding.

The two progress actions do little more than interpolate. CCProgressTo reads the timer's current percentage in startWithTarget and stores it in from_. CCProgressFromTo gets both ends at init. Each update then writes from_ + (to_ - from_) * t to the timer. The weak part is the special case in CCProgressTo.startWithTarget: if the timer reads 100 at start, from_ is forced to 0, whatever to_ is.

That rule has a clear reason. When a CCProgressTo to 100 runs more than once, for example under a repeat, every pass after the first finds the timer at 100. Without the reset, from_ and to_ would both be 100 and the pass would do nothing. The reset turns each pass into a fresh 0-to-100 fill. The rule does not check to_, though, so it also fires for any destination below 100. With the timer at 100 and to_ = 50, from_ becomes 0. At t = 0.5 the update writes 0 + 50 * 0.5 = 25, and the bar visibly drops to empty before climbing back to 50. The comment above the check even records this, 25 rather than 75, as if it were intended. Someone who asks a full bar to shrink to half expects 100, 75, 50, not 0, 25, 50.

I want to keep the repeat behaviour and confine it to the case it exists for. The reset should happen only when the timer already sits at 100 and the destination is also 100. That is exactly the case where the action would otherwise be a no-op. In every other case the current percentage should be used as the starting point. With the new rule, from 100 to 50 the update at t = 0.5 writes 100 + (50 - 100) * 0.5 = 75. From 100 to 100 the start is still 0, so the update at t = 0.5 writes 50, the same as today.

I considered the mirror rule, restarting from 100 when the timer sits at 0 and the destination is 0. It would be symmetric, but it would change what a single CCProgressTo to 0 on an empty timer does: it currently does nothing and would start flashing full. Nothing asks for that, so I leave it out. I also considered dropping the reset entirely. That would quietly break repeated fills, which is the one thing the check does well.

The second weakness is in the repeated case itself. The reset compares the timer's percentage with 100.0f exactly. The value in the timer at the end of a pass is whatever the last update wrote, which is from_ + (to_ - from_) * 1. In float arithmetic, a + (b - a) is not guaranteed to equal b. When from_ is an arbitrary fraction picked up from the timer, the final write can probably land one rounding step beside to_. If that step falls below 100, the next pass sees something like 99.99999, the equality fails, and the repeat stalls at an almost-full bar. Comparing with a tolerance would hide the problem in the check but leave the timer slightly off its target. The cleaner fix is to make the end of the action exact: when t is 1 the percentage written is to_ itself.

I check for t == 1.0f rather than t >= 1.0f on purpose. Interval actions probably clamp their normalised time to 1 on the final step, so the exact comparison catches the real end. Easing wrappers of the back or elastic kind can pass values above 1 in the middle of the action. Clamping those would flatten an overshoot someone asked for, so values other than exactly 1 keep the plain linear formula.

CCProgressFromTo has the same update expression, so it has the same end-of-action rounding. It gets the same treatment. To avoid writing the formula twice, I put the interpolation into one small static helper on the outer CCActionProgressTimer class, and both update methods call it. The restart decision goes into a protected static helper on CCProgressTo that takes the current percentage and the destination. That keeps startWithTarget to one line and gives the rule a place for its explanation. Both helpers are new names and replace nothing. The public actionWithDuration and initWithDuration signatures, the fields and reverse stay as they are.

Existing callers should see no difference. The radial transition builds a CCProgressFromTo from 100 to 0. Its last update already produced 100 + (0 - 100) * 1 = 0 exactly, and it now writes to_, which is also 0. Its intermediate values are unchanged because the formula for t below 1 is the same. CCProgressTo with a destination of 100 behaves as before, including the restart from 0. The only visible change is for CCProgressTo on a full timer with a destination other than 100. It now animates from 100 toward the destination instead of jumping to 0 first.

Several comments become false and need mending. The file header has to state the narrower restart rule and the exact landing at t = 1. The inline comment in startWithTarget that presents 25 rather than 75 as the outcome goes away, and the helper's Javadoc explains the new rule with the 75 example. The Javadoc on the linear interpolation example still holds for t = 0.25, so it moves to the shared helper with a note about the end point.

A test should pin down several cases. A CCProgressTo to 50 started on a timer at 100 reports 75 at t = 0.5. A CCProgressTo to 100 started on a timer at 100 reports 50 at t = 0.5. An update at t = 1 leaves the timer at exactly to_, even when from_ is an awkward fraction such as one picked up mid-animation. A second test should run a CCProgressTo to 100 twice in a row and check that the second run starts from 0 rather than standing still. It should also check that an eased t above 1 still reaches the timer unclamped through the linear formula.

@@ -2,7 +2,9 @@
  * Animates a CCProgressTimer's percentage over an interval action's normalized time t, which runs
  * from 0 to 1. CCProgressTo reads its starting percentage from the target when it starts, while
  * CCProgressFromTo takes both ends at init. Each update sets the percentage linearly to from_ +
- * (to_ - from_) * t.
+ * (to_ - from_) * t, except at t = 1 where it is set to exactly to_, so the action always ends on
+ * the requested value. A CCProgressTo to 100 started on a timer already at 100 restarts from 0;
+ * any other start keeps the timer's current percentage.
  */
 package com.hg.android.cocos2d;
 
@@ -10,6 +12,17 @@
 import com.hg.android.CoreTypes.NSObject;
 
 public class CCActionProgressTimer {
+	/**
+	 * Linear interpolation between two percentages: from 20 and to 80 at t = 0.25 gives
+	 * 20 + 60 * 0.25 = 35. At t = 1 the result is exactly to, because from + (to - from) * 1
+	 * can come out one rounding step beside to in float arithmetic. Other values of t, including
+	 * eased values outside 0..1, use the plain formula.
+	 */
+	static float percentageAt(float from, float to, float t) {
+		if( t == 1.0f ) return to;
+		return from + (to - from) * t;
+	}
+
 	public static class CCProgressTo extends CCActionInterval implements NSCopying
 	{
 		/** Creates and initializes with a duration and a percent */
@@ -28,17 +41,26 @@
 		@Override
 		public void startWithTarget(NSObject aTarget) {
 			super.startWithTarget(aTarget);
-			// A timer already at 100 restarts from 0, so with to_ = 50 the update at t = 0.5 gives
-			// 25 rather than 75.
-			from_ = ((CCProgressTimer)target_).percentage();
-			if( from_ == 100.0f) from_ = 0.0f;
+			from_ = restartPercentage(((CCProgressTimer)target_).percentage(), to_);
 		}
+
 		/**
-		 * Linear interpolation: from_ 20 and to_ 80 at t = 0.25 gives 20 + 60 * 0.25 = 35.
+		 * Picks the percentage the animation starts from. The timer's current percentage is used
+		 * as is, so a timer at 100 going to 50 passes 75 at t = 0.5. Only when the timer is
+		 * already at 100 and the destination is 100 as well does the action restart from 0, so a
+		 * repeated fill to 100 animates on every pass instead of standing still after the first.
+		 */
+		protected static float restartPercentage(float current, float to) {
+			if( current == 100.0f && to == 100.0f) return 0.0f;
+			return current;
+		}
+
+		/**
+		 * Linear interpolation from from_ to to_, landing on exactly to_ at t = 1.
 		 */
 		@Override
 		public void update(float t) {
-			((CCProgressTimer)target_).setPercentage(from_ + (to_ - from_) * t);
+			((CCProgressTimer)target_).setPercentage(percentageAt(from_, to_, t));
 		}
 		
 		
@@ -78,7 +100,7 @@
 		@Override
 		public void update(float t) {
 		
-			((CCProgressTimer)target_).setPercentage(from_ + (to_ - from_) * t);
+			((CCProgressTimer)target_).setPercentage(percentageAt(from_, to_, t));
 		}
 		
 		@Override
